The current date stamp (yyyyMMdd), the date-time stamp (yyyyMMdd_HHmmss) and the integer date built from the first one are formatted with the device's default locale. Under some device languages they can come out with non-ASCII digits, or with a non-Gregorian year. These values are machine-readable: they are logged as timestamps and stored as a "cache cleared" date that is later compared with today's value. They should look and compare the same whatever language the device uses. They should still follow the local time zone so the day boundary does not move.

Three members of this class produce values meant for machines rather than for people. getCurrentDateString builds a yyyyMMdd string. getCurrentDateTimeString builds a yyyyMMdd_HHmmss string. getCurrentDateInt parses the first one into an int. Both string methods create their formatter with the one-argument SimpleDateFormat constructor. The comments above them say plainly that this means the default locale and the default time zone. None of the other formatting methods in the class works that way. formatDateAfterDays and formatDateWithPattern pass Locale.US, and formatDate passes Locale.ENGLISH.

The locale matters here because SimpleDateFormat takes both its digit symbols and its calendar from the locale. On Android, a formatter built under an Arabic or Persian default locale typically writes its numbers with that script's digits. On a standard Java runtime, a Thai default locale can select the Buddhist calendar, whose year runs 543 ahead of the Gregorian one. None of this is wanted in a stamp. The pattern is fixed, and callers treat the result as a sortable, parseable token.

The program uses these values in several ways. The date-time string is logged under keys like "core_config_called", "login_timestamp" and "logout_timestamp". The int is stored as "cache_cleared_date", and a later call to getCurrentDateInt is compared against it with a strict greater-than to decide whether the cache should be cleared again. So a stamp that depends on the device language gives inconsistent logs at best. At worst, the stored date no longer compares sensibly with today's date.

Take 12 May 2017 as an example. With the device in English, getCurrentDateString gives "20170512" and getCurrentDateInt gives 20170512. With an Arabic default locale on Android, the string probably comes out in Arabic-Indic digits. Integer.parseInt happens to accept those digits, because it goes through Character.digit, so the int may survive, but the logged text is different. Now suppose the default calendar is Buddhist. The string becomes "25600512" and the int 25600512. If that value is stored and the user later switches the device to English, the next day yields 20170513. That is not greater than 25600512, so the check that should say "a new day has started" stays false for a very long time. After the fix, all three cases give "20170512" and 20170512.

The fix I want is to give these stamps a fixed locale, so that the digits are ASCII and the calendar is Gregorian whatever the device language is. I will put the construction in one small private static helper, newStampFormat, placed right after getInstance. Both stamp methods will call it, so they cannot drift apart again. The helper still returns a fresh SimpleDateFormat on every call, which keeps the promise in the class comment that no formatter instance is shared between threads. I will extend that class comment with a sentence explaining that the stamps are machine-readable and therefore use a fixed locale.

For the locale I choose Locale.US. formatDateAfterDays and formatDateWithPattern in this class already use it, and in that locale SimpleDateFormat uses Gregorian years and ASCII digits. Locale.ENGLISH, which formatDate uses, or Locale.ROOT would give the same output for these purely numeric patterns. I prefer following the majority in the file to adding a third choice.

The time zone needs a deliberate decision, because it would be easy to also pin it to UTC "for consistency". I am not doing that. The stamps are meant to track the local day. The cache-cleared logic counts days as the user experiences them, and changing the zone would move the day boundary and shift every stamp by the device's offset. That would be a behaviour change the task does not ask for. The helper only fixes the locale, and the formatter keeps the default time zone as before. I will rewrite the inline comments in both string methods, which currently say "Default locale and time zone", so they describe the new situation: a fixed locale and the default time zone.

I also considered having getCurrentDateInt compute its value from Calendar fields instead of parsing the string. That would avoid the "N/A" fallback path. However, it would make the string and the int two independent code paths that could disagree, and it goes beyond what the problem needs. Once the string is locale-independent, parsing it is sound. getCurrentDateInt therefore keeps its structure. Its comment will now explain that its value no longer changes with the device language, so stored values stay comparable. The existing remark about the "N/A" fallback producing 0 remains true.

The javadoc on getCurrentDateString and getCurrentDateTimeString gains a short clause saying the output uses ASCII digits and the Gregorian year regardless of the device language. That is the contract callers can rely on from now on.

Several things stay exactly as they are: both methods remain synchronized, the "N/A" fallbacks in the catch blocks, the logging through Logger.logException, and the patterns "yyyyMMdd" and "yyyyMMdd_HHmmss". On a device whose default locale already produced ASCII Gregorian output, which covers English and most European languages, every result is byte-for-byte identical to today's. No stored format changes for those users.

One edge case is data already stored under a non-Gregorian year. A "cache_cleared_date" written in Buddhist years will still be larger than any new Gregorian value, so the comparison in SessionStore stays false until something rewrites it. That belongs to SessionStore's migration logic, not to this class. Whether it is worth handling probably still has to be checked against how common such devices are.

A test should set Locale.setDefault to an Arabic locale and to a Thai locale, then call both string methods. It should assert that the results match eight ASCII digits, or eight digits, an underscore and six digits. It should also check that the year field equals the Gregorian year from a GregorianCalendar in the default zone. A second assertion should confirm that getCurrentDateInt equals Integer.parseInt of the string returned in the same run. A third should set a non-UTC default time zone and confirm that the day still follows that zone, so the time zone behaviour is pinned as unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Every method builds its own SimpleDateFormat, so no formatter instance is shared between
- * threads.
+ * threads. The date and time stamps are machine-readable: they are parsed, compared and logged,
+ * so they are formatted with a fixed locale and do not follow the device language.
  */
 public class DateUtil {
 
@@ -28,6 +29,15 @@
 		}
 		
 		return INSTANCE;
+	}
+
+	/**
+	 * Formatter for the machine-readable stamps. The locale is fixed so the digits are always
+	 * ASCII and the calendar is Gregorian whatever the device language is. The time zone is left
+	 * at the default, so the stamps still follow the local day and clock.
+	 */
+	private static SimpleDateFormat newStampFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 	
 	/**
@@ -46,13 +56,14 @@
 	}
 
 	/**
-	 * Get the current date in yyyyMMdd format
+	 * Get the current date in yyyyMMdd format, with ASCII digits and the Gregorian year whatever
+	 * the device language is
 	 * @return
 	 */
 	public synchronized String getCurrentDateString() {
 		try {
-			// Default locale and time zone. getCurrentDateInt parses this string.
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
+			// Fixed locale, default time zone. getCurrentDateInt parses this string.
+			SimpleDateFormat dateformat = newStampFormat("yyyyMMdd");
 			return dateformat.format(new Date());
 		} catch (Throwable e) {
 			Logger.logException(e);
@@ -106,7 +117,9 @@
 	 */
 	public int getCurrentDateInt() {
 		try {
-			// If the string call fell back to "N/A", parsing throws and 0 is returned.
+			// The string has a fixed locale, so the value does not change when the device
+			// language does, and stored values stay comparable. If the string call fell back to
+			// "N/A", parsing throws and 0 is returned.
 			return Integer.parseInt(getCurrentDateString());
 		} catch (Throwable e) {
 			Logger.logException(e);
@@ -115,13 +128,14 @@
 	}
 
 	/**
-	 * Get the current date in yyyyMMdd_HHmmss format
+	 * Get the current date in yyyyMMdd_HHmmss format, with ASCII digits and the Gregorian year
+	 * whatever the device language is
 	 * @return
 	 */
 	public synchronized String getCurrentDateTimeString() {
 		try {
-			// Default locale and time zone, like getCurrentDateString.
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+			// Fixed locale, default time zone, like getCurrentDateString.
+			SimpleDateFormat dateformat = newStampFormat("yyyyMMdd_HHmmss");
 			return dateformat.format(new Date());
 		} catch (Throwable e) {
 			Logger.logException(e);
